Every keystroke in the amount field costs more work than it should. When typed text has to be corrected, for example a number above the stock, the whole field content is rebuilt. That rebuild makes the text watcher run again, so the text is parsed and compared a second time, only to find nothing left to do. The check on every ordinary keystroke also creates throwaway strings. The stepper should correct and accept input with one pass and no rebuilt field. Clamping, cursor placement and the single listener callback per real change must behave exactly as they do today.

Today every route into the value ends in setAmount. The two buttons, the text watcher's afterTextChanged and setGoods_storage all call it. setAmount clamps the value to the range from 1 to goodsStorage and records whether it changed. It then builds String.valueOf(bounded) and etAmount.getText().toString() and compares them. If they differ, it calls etAmount.setText with the bounded digits and moves the cursor to the end. The watcher calls it on each keystroke after parsing s.toString() with Integer.parseInt, so this is the hot path of the view.

The costs come from two places. The first is the comparison. It runs on every keystroke and every button tap, and each time it allocates two strings only to test them for equality. The second is the correction itself. setText does not edit the existing buffer. It hands the EditText a fresh Editable, reattaches its internal watchers, checks whether relayout is needed and tells the input method to restart. It also fires our own afterTextChanged, which parses the text it just wrote and calls setAmount again. The existing comment even describes this: the re-entry finds the text equal and stops. The loop ends safely, but only after a full second pass that cannot change anything.

I want three things. The comparison should allocate nothing. The correction should edit the field's own Editable in place. The watcher should not react to text that setAmount writes itself. For the first, a small static helper, showsValue, walks the CharSequence from its last character backwards. It compares each character with the next lowest decimal digit of the value and fails if digits run out early or are left over at the end. The value is always at least 1 here because of the Math.max, so there is no sign to handle. An empty field has no characters, so it can never match. That mirrors the string equality exactly. "05" does not match 5, just as "05".equals("5") is false, and ASCII digits are what String.valueOf would produce anyway.

For the in-place write, I take etAmount.getText(), which for an EditText is the live Editable, and call replace over its whole length with the bounded digits. Input filters still apply, just as they do for setText. I then keep the existing setSelection call so the cursor lands after the digits. Replacing the content still notifies text watchers. So the write is wrapped in a writingText flag, set before the replace and cleared in a finally block, and afterTextChanged returns at once while the flag is set. Whatever setAmount writes is already bounded and already stored in amount, so skipping the echo loses nothing.

I considered an alternative the code itself hints at: keep setText and simply rely on the equality check, as now, but cheaper. That would still rebuild the Editable and restart the input method on every correction. Removing and re-adding the watcher around setText would avoid the echo but not the rebuild. A flag is one boolean and keeps the watcher in place. Parsing without toString would be possible too. But Integer.parseInt carries its own rules for signs, non-digits and overflow, and I do not want to change any of those here. So the parse stays as it is.

Take stock 5, with the user replacing the field with "9". Today the watcher parses 9, bounded becomes 5, and changed is true because amount was something else. "5" and "9" are built and found different. setText("5") rebuilds the field and fires the watcher, which builds "5" again, parses 5 and calls setAmount(5). That call builds two more strings, finds them equal and returns without notifying. Only then are the cursor moved and the listener told 5. With the new lines, showsValue("9", 5) is false. The field's buffer is replaced with "5" while writingText is true, so the watcher returns immediately. The cursor moves to the end, and the listener hears 5 once.

Now typing "4" with stock 5 and amount 3. Today bounded is 4, changed is true, and "4" is compared with "4" through two new strings, so nothing is written and the listener gets 4. With the new lines, showsValue walks one character, finds a match and writes nothing, and the listener still gets 4. A tap on the plus button at the stock limit behaves the same in both versions: bounded equals amount, the text matches, nothing is written and nobody is notified.

The edge cases stay as they were. Empty text still does nothing in the watcher, so the user can clear the field while typing. If setGoods_storage runs while the field is empty, setAmount(amount) finds that showsValue fails on the empty text and writes the amount back, as the old inequality did. The listener still fires only when bounded differs from amount, and it still fires after the text and cursor are settled. The flag is cleared in finally, so an exception from a filter or span watcher cannot leave the watcher muted for good. Input that Integer.parseInt rejects still throws as before, since that path is untouched.

Some comments have to change with the code. The comment in setAmount that explains the re-entry loop becomes false and needs rewording around the muted, in-place write. Its example should describe the single pass. The file header should say that the watcher ignores the view's own writes. The constructor's remark that the first setText happens before the watcher is added stays true, because that call is untouched. The OnAmountChangeListener interface, setGoods_storage and setOnAmountChangeListener keep their names and signatures. The presenter that sets the stock from the ticket and fish counts and then registers a listener keeps working as it does.

A test should pin down the observable behaviour. Typing a value above the stock leaves the field showing the stock, with the cursor at the end and exactly one listener call. Typing an in-range value gives one call and leaves the text alone. A leading zero such as "05" with stock 9 is rewritten to "5" without a callback when the amount was already 5. Clearing the field produces no call. Lowering the stock below the amount clamps both the field and the amount and notifies once. A direct unit test of showsValue covering "", "5", "05", "15" and "51" against 5 and 15 would guard the digit walk.

@@ -1,7 +1,7 @@
 /*
  * Keeps the amount, the buttons and the text field in step: every path (the two buttons, typing
- * and a new stock) ends in setAmount, which clamps the value, rewrites the field only when its
- * text differs and notifies only on a real change.
+ * and a new stock) ends in setAmount, which clamps the value, rewrites the field in place only
+ * when its text differs and notifies only on a real change. The watcher ignores those rewrites.
  */
 package com.alvovik.commonsdk.view;
 
@@ -25,6 +25,8 @@
     private int goodsStorage = 1;
     private OnAmountChangeListener listener;
     private final EditText etAmount;
+    // True while setAmount writes the field, so the watcher skips its own echo.
+    private boolean writingText;
 
     public AmountView(Context context) {
         this(context, null);
@@ -49,6 +51,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The text written by setAmount is already bounded; parsing it again would only
+                // confirm what setAmount has just stored.
+                if (writingText) {
+                    return;
+                }
                 // Empty text stays empty while typing; it counts as the lowest amount.
                 if (s.length() > 0) {
                     setAmount(Integer.parseInt(s.toString()));
@@ -73,11 +80,20 @@
         int bounded = Math.max(1, Math.min(value, goodsStorage));
         boolean changed = bounded != amount;
         amount = bounded;
-        // Setting the text re-enters afterTextChanged, and this equality check ends that loop.
-        // Example: stock 5, typed 9: bounded is 5, the text "9" differs and becomes "5", and the
-        // re-entry finds "5" equal with nothing changed, so the listener hears only once.
-        if (!String.valueOf(bounded).equals(etAmount.getText().toString())) {
-            etAmount.setText(String.valueOf(bounded));
+        // Only a field that does not already show the bounded value is written, and the write is
+        // made in place with the watcher muted, so it costs no second pass through here.
+        // Example: stock 5, typed 9: bounded is 5, the text "9" differs and becomes "5" without
+        // re-entering afterTextChanged, so the listener hears only once.
+        Editable text = etAmount.getText();
+        if (!showsValue(text, bounded)) {
+            writingText = true;
+            try {
+                // Replacing the content keeps the field's own buffer instead of building a new
+                // one, as setText would.
+                text.replace(0, text.length(), String.valueOf(bounded));
+            } finally {
+                writingText = false;
+            }
             // Moves the cursor after the rewritten digits so that typing continues at the end.
             etAmount.setSelection(etAmount.length());
         }
@@ -86,6 +102,20 @@
         }
     }
 
+    // Compares the field with the value digit by digit, so the check made on every keystroke
+    // builds no String. The value is always at least 1 here, so it has no sign to match, and
+    // empty text never matches.
+    private static boolean showsValue(CharSequence text, int value) {
+        int remaining = value;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (remaining == 0 || text.charAt(i) != (char) ('0' + remaining % 10)) {
+                return false;
+            }
+            remaining /= 10;
+        }
+        return text.length() > 0 && remaining == 0;
+    }
+
     public interface OnAmountChangeListener {
         void onAmountChange(View view, int amount);
     }
